When an installed tool is updated and its desktop entry path changes, the entry written for the previous version stays on disk. The new path is recorded, so removing the tool later never reaches the old file. The same happens when the new version has no artifact file name. Users are left with dead launchers.

After an update, only the current version's entry should remain, or none if it has none. An unchanged path must not be deleted first. A previous entry that cannot be deleted should raise the same error as on removal, but only after the new entry is written. An unreadable record of the old path should be logged and must not stop the update.

The fault starts in onItemUpdated. It receives both item and previous, but it only calls installDesktopEntry(item), so the update is treated exactly like a first installation. Nothing in that handler asks where the entry of the previous version was written, and previous is never used.

Inside installDesktopEntry, writeItemFile(item) records the path of the new entry and returns it as writtenPath. The existing comment explains why this matters: onItemRemoved later deletes the recorded file instead of recomputing the path. That works while the path stays constant. Once an update produces a different path, the record names the new file only, and the old file has no reference left.

The path can probably change in ordinary use, because it is derived from the item, and a new version can carry a different name or startup WM class. The old entry then still sits in the same directory and still appears as a launcher. Its start command was built for the previous installation, so it probably points at a script that no longer exists.

There is a second route to the same result. When settings.artifact.fileName is empty, installDesktopEntry returns before it touches anything. If the previous version had an entry, that entry survives the update. It also survives removal, because onItemRemoved returns early for an item whose artifact file name is empty. So this case has to be settled during the update, since no later event will do it.

Take an update where the record holds /entries/alpha and the new version resolves to /entries/beta. Under the present code, /entries/beta is written and recorded, /entries/alpha stays, and a later removal deletes only /entries/beta. With the new code, the handler takes /entries/alpha from the record, records /entries/beta, deletes /entries/alpha and then writes the new entry. Removal afterwards leaves neither file.

If both versions resolve to /entries/alpha, the comparison with writtenPath is equal and no deletion happens. The entry is written over the same path, as it is today. I want this case to stay quiet, because deleting and recreating a launcher on every ordinary update would make it vanish for a moment, and it would trigger a cleanup that nobody needs.

The order of reading and writing is important. readItemFile deletes the cache record as it reads it, and writeItemFile may well use the same cache file for both versions. I therefore take the previous path in onItemUpdated, before installDesktopEntry runs, and pass it in as an optional argument. Add and restore events have no previous item, so they keep calling installDesktopEntry(item) and get null there.

I considered recomputing the old path from previous instead of reading the record. That would repeat the weakness that the record exists to avoid: if the way the path is derived ever changes, the recomputed value no longer names the file that was really written. The recorded path is what removal trusts, so the update should trust it too.

I delete the old file right after the new path is recorded, not at the very end. One reason is safety: if two different strings name the same file, for example through a symbolic link in the directory, a deletion at the end would destroy the entry just written. The other reason is createDesktopEntry, which runs FileExistenceWarner over the entries with the new path and WM class. An old entry of the same tool that is still present would probably look like a conflict to it.

A deletion can fail, and removal already answers that with ErrorThrower.throwWithCause and a message containing the path. The update should report it in the same way, but throwing immediately would leave the user without the new launcher, which today's update does write. So I keep the undeleted path in leftoverPath and raise the error after writeDesktopEntry. When the new version has no entry, there is nothing to wait for, and the error is raised at once.

Reading the record is a new step for updates, so it must not become a new way for them to fail. The record may be missing or unreadable, and readItemFile may then throw an IOException. I catch that, log it with Logger.c and continue without a previous path, which gives the result an update has today. It still has to be checked that readItemFile signals a missing record with an IOException or an empty path. An empty path is harmless, because File("") does not exist. A previous item with an empty artifact file name never had a record, so it is not read at all.

Removal and update now need the same steps: check that the file exists, delete it, and call DesktopEntryManager.cleanup after a successful deletion. I move them into one helper that returns false only when an existing file cannot be deleted. onItemRemoved keeps its behaviour: a missing file does nothing, a failed deletion throws the same text, and success leads to cleanup. The nested if with its dangling else goes away, and so does the iconPath name, which its own comment had to correct.

The helpers and installDesktopEntry become suspend functions. readItemFile and cleanup are called today only from a suspending handler, so keeping them in a suspending context is the cautious choice, and every caller of installDesktopEntry is itself a suspending event handler. Nothing changes for code outside: ToolboxUpdater, for one, constructs the handler from a directory and a store, and that constructor stays as it is.

Tests should pin down an update from one path to another, where only the new file exists and removal then clears it. They should also cover an unchanged path, where no deletion or cleanup happens, and a new version with an empty artifact file name, where the old file disappears. Two failure cases matter as well: an old file that cannot be deleted must raise the error with the new entry already written, and an IOException from the record must still leave the new entry in place. One limit remains: if two tools share one entry path, moving one of them deletes the shared file, just as removing one of them does now.

@@ -2,14 +2,17 @@
  * Keeps one desktop entry file per installed tool in a fixed directory, which is created when the
  * handler is built if it is missing. Add, update and restore events all run installDesktopEntry:
  * it records the entry path through the base class's cache file, writes an icon, and passes a
- * key-value map to DesktopEntryManager.writeDesktopEntry. Removal reads the recorded path back and
- * deletes that file, then either throws when deletion fails or calls DesktopEntryManager.cleanup.
+ * key-value map to DesktopEntryManager.writeDesktopEntry. An update also takes the path recorded
+ * for the previous version and deletes that file when the new version is written to another path or
+ * gets no entry at all. Removal reads the recorded path back and deletes that file. In both cases
+ * a failed deletion throws, and a successful one calls DesktopEntryManager.cleanup.
  * All keys and fixed values come from the companion's strings table, which is built once on first
  * use.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 class DesktopEntryHandler(private val directory: String, channelSettings: SettingsStore) :
@@ -38,7 +41,10 @@
     }
 
     override suspend fun onItemUpdated(item: InstalledTool, previous: InstalledTool) {
-        installDesktopEntry(item)
+        // The previous path has to be taken before the new entry is installed, because
+        // installDesktopEntry records the new path and may replace the old record with it.
+        val previousPath = takeRecordedPath(previous)
+        installDesktopEntry(item, previousPath)
     }
 
     override suspend fun onItemPrepared(item: InstalledTool) {}
@@ -47,15 +53,11 @@
         // Items with no artifact file name never got an entry, because installDesktopEntry returns
         // early for them, so there is nothing to delete.
         if (item.settings.artifact.fileName.isEmpty()) return
-        // This is the recorded entry path, not an icon, and readItemFile deletes the cache record
-        // as it reads it.
-        val iconPath = readItemFile(item)
-        val icon = File(iconPath)
-        // The else belongs to the inner if. Cleanup runs only after a successful delete, a failed
-        // delete throws, and a missing file does nothing.
-        if (icon.exists()) if (!icon.delete()) {
-            ErrorThrower.throwWithCause(strings[12] + iconPath + ".")
-        } else DesktopEntryManager.cleanup()
+        // readItemFile deletes the cache record as it reads it.
+        val entryPath = readItemFile(item)
+        // Cleanup runs only after a successful delete, a failed delete throws, and a missing file
+        // does nothing.
+        if (!deleteEntryFile(entryPath)) throwUndeleted(entryPath)
     }
 
     override suspend fun onItemRestored(item: InstalledTool) {
@@ -82,20 +84,35 @@
 
     private fun createDesktopEntry(desktopFilePath: String, startUpWMClass: String) {
         // This runs before the entry is written, with the target path and the WM class that the
-        // entry will carry.
+        // entry will carry. An entry that the previous version of the same tool left at another
+        // path has been deleted by then, unless that deletion failed.
         DesktopEntryCleaner.forEachEntry(
             FileExistenceWarner(desktopFilePath, startUpWMClass)
         )
     }
 
     @Suppress("NAME_SHADOWING")
-    private fun installDesktopEntry(item: InstalledTool) {
+    private suspend fun installDesktopEntry(item: InstalledTool, previousPath: String? = null) {
         val settings = item.settings
         val archiveName = settings.artifact.fileName
-        if (archiveName.isEmpty()) return
-        // writeItemFile runs first so the cache file holds this exact path, and a later
-        // onItemRemoved deletes this file instead of recomputing the path.
+        if (archiveName.isEmpty()) {
+            // This version gets no entry, and onItemRemoved returns early for it. The entry of the
+            // previous version has to go now, because no later event would delete it.
+            if (previousPath != null && !deleteEntryFile(previousPath)) {
+                throwUndeleted(previousPath)
+            }
+            return
+        }
+        // writeItemFile runs before the entry is written so the cache file holds this exact path,
+        // and a later onItemRemoved deletes this file instead of recomputing the path.
         val writtenPath = writeItemFile(item)
+        // The record no longer names the previous entry, so it is deleted here if its path differs.
+        // This happens before the new entry is written: should both paths lead to the same file,
+        // the new entry still survives. An equal path is left alone and simply written again.
+        // The value is non-null only when the previous entry could not be deleted.
+        val leftoverPath = previousPath?.takeUnless { path ->
+            path == writtenPath || deleteEntryFile(path)
+        }
         val initialDesktopFile = File(item.installPath, strings[0])
         // A file named strings[0] in the install directory is removed before the new entry is
         // written, and the result of delete is ignored.
@@ -139,6 +156,44 @@
             pairs.putAll(metadata.asSequence().map(JsonEntryMapper))
         }
         DesktopEntryManager.writeDesktopEntry(writtenPath, pairs)
+        // Reported last, so the new entry is in place even when the previous one cannot be deleted.
+        if (leftoverPath != null) throwUndeleted(leftoverPath)
+    }
+
+    /**
+     * Returns the entry path recorded for the previous version of a tool and drops the record, or
+     * returns null when there is no path to act on. A record that cannot be read is logged instead
+     * of rethrown, so it never stops the update itself.
+     */
+    private suspend fun takeRecordedPath(previous: InstalledTool): String? {
+        // Same rule as in onItemRemoved: without an artifact file name no entry was ever recorded.
+        if (previous.settings.artifact.fileName.isEmpty()) return null
+        return try {
+            readItemFile(previous)
+        } catch (e: IOException) {
+            Logger.c(e)
+            null
+        }
+    }
+
+    /**
+     * Deletes the entry file at the given path and runs the cleanup after a successful delete.
+     * Returns false only when the file exists and cannot be deleted. A missing file counts as
+     * deleted, but needs no cleanup.
+     */
+    private suspend fun deleteEntryFile(entryPath: String): Boolean {
+        val entry = File(entryPath)
+        if (!entry.exists()) return true
+        if (!entry.delete()) return false
+        DesktopEntryManager.cleanup()
+        return true
+    }
+
+    /**
+     * Reports an entry file that is still on disk although it should be gone.
+     */
+    private suspend fun throwUndeleted(entryPath: String) {
+        ErrorThrower.throwWithCause(strings[12] + entryPath + ".")
     }
 
     companion object {
